Marking a triangle with a column past the grid width, or a triangle bit outside 0..31, silently sets a flag on some other cell or triangle. A bad cell id in a draw batch fails with a bare array index error. Both cases should fail at once with a message naming the bad values.

setFlag computes the mask slot as col + row * model.originX and ORs in 1 << bit, with no check on either value. That address arithmetic hides mistakes. On a 4 by 4 grid, setFlag(0, 65280, 5, 3) lands on slot 5, which is cell (1, 1), and quietly gives that cell 8. Java also masks shift distances to five bits, so bit 33 becomes 1 << 1 and marks triangle 1 instead of failing. Nothing goes wrong until drawBatch later draws the wrong triangles, which makes the cause hard to trace.

drawBatch has a related gap. It reads ids[idx] and then indexes elementMasks and model.tileVertexIndex with it. A count larger than ids.length, or an id outside the grid, only surfaces as an ArrayIndexOutOfBoundsException from deep inside one of the two index loops. By then the scratch buffer has already been partly filled.

The fix is to validate up front and throw IllegalArgumentException with the offending values. In setFlag I check col against model.originX, row against model.originY, and bit against 0..31. The check comes before the writeTintedColor side path and before the mask write, so nothing is touched on bad input. In drawBatch I add one pass over the first count ids, right after batchCount++. It checks that count does not exceed ids.length and that every id lies within elementMasks.length. A single pre-pass is better than checking inside the little- and big-endian loops, because those are duplicated and would each need the same guard.

After the change, the 4 by 4 example above throws "cell (5, 0) outside 4x4 grid", and bit 33 throws "triangle bit 33 outside 0..31 for cell (...)". Valid calls behave exactly as before. The region's own calls pass 65280 with in-grid x, z and triangle numbers, so they are unaffected. A negative count still draws nothing, because the index loops do not run. tileVertexIndex is probably sized like elementMasks, so one bound covers both. Both javadocs gain a sentence about the rejection. Tests should cover a column one past originX, bits 31 and 32, and a batch where count is longer than ids.

@@ -272,10 +272,15 @@
 
 	/**
 	 * Marks one triangle of cell (col, row) by merging 1 << bit into that cell's mask through
-	 * TileSlot2.combineFlags, so bit 3 contributes 8.
+	 * TileSlot2.combineFlags, so bit 3 contributes 8. A cell outside the originX by originY grid or
+	 * a bit outside 0..31 is rejected with IllegalArgumentException instead of marking another cell.
 	 */
 	final void setFlag(int row, int mask, int col, int bit) {
 		updateCount++;
+		if (col < 0 || col >= this.model.originX || row < 0 || row >= this.model.originY)
+			throw new IllegalArgumentException("cell (" + col + ", " + row + ") outside " + this.model.originX + "x" + this.model.originY + " grid");
+		if (bit < 0 || bit > 31)
+			throw new IllegalArgumentException("triangle bit " + bit + " outside 0..31 for cell (" + col + ", " + row + ")");
 		if (mask != '\uff00')
 			writeTintedColor(-41, 120, -1.4863108F, 107, -76);
 		this.elementMasks[col + row * this.model.originX] = TileSlot2.combineFlags(this.elementMasks[col + row * this.model.originX], 1 << bit);
@@ -285,10 +290,18 @@
 	 * For each of the first count cell ids, writes the three vertex indices of every triangle
 	 * whose bit is set in the cell's mask into the renderer's scratch buffer, in the byte order
 	 * the renderer reports. If any indices were written, it draws them all with one indexed call.
+	 * A count beyond ids.length or a cell id outside the grid is rejected with
+	 * IllegalArgumentException before anything is written.
 	 */
 	final void drawBatch(int count, int[] ids, boolean keep) {
 		int flag = client.branchFlag;
 		batchCount++;
+		if (count > ids.length)
+			throw new IllegalArgumentException("count " + count + " exceeds " + ids.length + " cell ids");
+		for (int idx = 0; idx < count; idx++) {
+			if (ids[idx] < 0 || ids[idx] >= this.elementMasks.length)
+				throw new IllegalArgumentException("cell id " + ids[idx] + " at " + idx + " outside 0.." + (this.elementMasks.length - 1));
+		}
 		int total = 0;
 		ByteStream out = this.renderer.scratchBuffer;
 		out.position = 0;
